PagerListView can only take a whole list. To add, drop, change or reorder one entry, a caller has to hand over a complete new list, and every page is then thrown away and built again, so all items are inflated and bound afresh for one small difference.

Callers should be able to insert, remove, replace or move a single item by its index in the whole list. Pages that are already showing should stay, neighbouring items should flow across page borders, and dots should follow the page count. Callers also need to learn an item's whole-list index from its holder. The caller's own list must not be modified, and whole-list updates must behave as today.

The only way to change what the view shows today is to give it a list and let it start over. refresh puts a fresh InnerPagerAdapter on the pager. setData stores the new list and reuses the adapter, but getItemPosition answers POSITION_NONE for everything, so the pager destroys each page it holds and instantiates it again. That is right for an unrelated new list and wasteful when one entry out of ten has changed.

The cost is concrete. Take 10 items with 2 rows and 4 columns and drop the one at index 3. The caller builds a list of 9 and calls setData, both pages go, two RecyclerViews are created, and the remaining 9 items are inflated and bound again, including the three before index 3 that did not change at all. One screen that uses this view loads an icon inside its binder, so there each rebuild also starts those loads again.

A page cannot simply be left alone either, because the list is cut into slices. Dropping index 3 pulls the item at index 8 back onto page 0 and leaves page 1 with a single item. Every page from the change onwards loses something at one edge and, if there is more list behind it, gains something at the other. That arithmetic depends on rows and columns, so it belongs in this class and not in each caller.

I can express all the structural changes as one operation: an item goes from one list index to another. A move is that already. A removal is a move to the old last index where nothing arrives, and an insertion is a move from one past the old end where nothing leaves. Each attached page clamps both indices to its own range, which gives the local slot that was left and the local slot that was entered, and reports them only if they really exist in the old or the new slice.

With the example, removing index 3 from 10 items gives from 3 and to 9. Page 0 covers 0 to 7, so it reports slot 3 as removed and slot 7 as inserted. Page 1 covers 8 to 15, so it clamps to slots 0 and 1, reports slot 0 as removed, and reports no insertion because its new slice has only one item. The count is still 2 pages, so the pager itself needs no notice and only the newly arrived item on page 0 has to be bound.

The other telling case is inserting at index 0 into exactly 8 items. Here from is 8 and to is 0. Page 0 reports slot 7 as removed and slot 0 as inserted, and since the page count goes from 1 to 2, the pager has to hear about it. Under setData the same step would destroy page 0 first; now page 0 stays and only page 1 is created for the item that spilled over.

For that notice, getItemPosition has to answer differently in the two situations. I keep POSITION_NONE as the normal answer so that setData goes on rebuilding every page, and only while a page count change is being announced does a page that still exists answer POSITION_UNCHANGED. The page number is stored as the RecyclerView's tag, and it never goes stale because a kept page always shows the same slice number. When the last page disappears it answers POSITION_NONE and the pager drops it.

I considered comparing old and new lists inside setData instead. It would need some notion of when two items are the same, which the view does not have for an arbitrary T, and it would change what existing callers get from setData. Explicit single-item calls carry the exact index, need no comparison, and leave the present path alone.

Ownership of the list needs care. The slices are subList views, and a structural change to the backing list would make them fail on the next read. So each call copies the list, changes the copy and stores that. The caller's list is never touched, slices of the old list stay valid until they are replaced, and a bad index throws from the copy before anything in the view has changed. The consequence is that the view no longer follows the caller's list object after such a call, which the comment on datas says.

Options are the next trap. withColumns, withRows, withItemLayoutRes, withBindViewData and withDatas only store values, so between such a call and a rebuild the pages on screen belong to the old settings. Shifting items in them with a new page size would put items in the wrong slots. I record that the pages are outdated, and in that state, or before any adapter exists, a single-item call goes through setData. Both refresh and setData clear the mark. The dot options do not need it, as they do not affect the slices.

The dots only depend on how many pages there are and which is current, so updateIndicator is called only when the count has changed, after the pager has settled on a page that exists. Every single-item call ends in showData, as setData probably does too, so inserting the first item after showEmptyView brings the pager back. When the last item is removed, showing the empty view stays the caller's decision, and the comment there has to name the new calls.

A caller reacting to a tap also needs to know which index to pass. The position a holder knows is local to its page, so the second item on page 1 reports 1, not 9. The holder therefore gets the first index of its page when it is created and offers the whole-list index on request. It has to be read at the time of the tap, since items shift; when the holder shows no item it returns NO_POSITION.

One behaviour is new for binders, but only for callers who use these calls: a holder can be bound a second time, after a replacement or when the grid recycles a removed item's view. A binder that sets a field only sometimes would then keep an old value. I state that on the insertion call, where somebody adopting the feature will probably look first.

Tests should pin down the slices and the notifications: removal and insertion at the first index, at the last, and on a page border; a move within one page and one across three; page size 1; the count going from 1 to 2 and back; removal of the only item; and a call after withRows without refresh, which must rebuild. They should also check that untouched pages keep their RecyclerView, that the caller's list is unchanged, and that setData still replaces every page. How the grid animates while MeasuredPager measures its pages twice still has to be checked on a device.

@@ -3,6 +3,8 @@
  * each slice becomes one page of a ViewPager, drawn by a RecyclerView with a grid layout that does
  * not scroll vertically. Callers set options with the chainable with methods, then call refresh or
  * setData, which builds the page adapter and redraws the row of indicator dots under the pager.
+ * After that, single items can be inserted, removed, replaced or moved by their index in the whole
+ * list; the pages already built are kept, and items flow over the page borders as needed.
  * Each item is inflated from the item layout and filled through the binder callback with a Holder.
  * The pager takes the height of its tallest page, and an optional empty view can replace the pager
  * and dots.
@@ -30,9 +32,21 @@
 
 class PagerListView<T> : LinearLayout, ViewPager.OnPageChangeListener {
     /**
-     * Source list, cut into pages by the adapter; null counts as zero pages.
+     * Source list, cut into pages by the adapter; null counts as zero pages. A single-item change
+     * stores a changed copy here, so the caller's list is never modified and no longer followed.
      */
     private var datas: List<T>? = null
+
+    /**
+     * The adapter set by the last refresh, null before the first one.
+     */
+    private var pageAdapter: InnerPagerAdapter? = null
+
+    /**
+     * True when a value the pages are built from was set after they were built, so they cannot be
+     * updated in place.
+     */
+    private var pagesOutdated: Boolean = false
     private var binder: ((T, Holder) -> Unit)? = null
     private var emptyView: View? = null
 
@@ -123,15 +137,18 @@
 
     fun withBindViewData(bindViewData: (T, Holder) -> Unit): PagerListView<T> {
         this.binder = bindViewData
+        pagesOutdated = true
         return this
     }
 
     /**
      * This and the other with setters only store values, which take effect at the next refresh or
-     * setData.
+     * setData. A single-item change rebuilds all pages if a value they are built from was set
+     * since, and the dot options also take effect whenever such a change redraws the dots.
      */
     fun withColumns(@IntRange(from = 1) column: Int): PagerListView<T> {
         this.columns = column
+        pagesOutdated = true
         return this
     }
 
@@ -158,6 +175,7 @@
 
     fun withDatas(datas: List<T>?): PagerListView<T> {
         this.datas = datas
+        pagesOutdated = true
         return this
     }
 
@@ -181,14 +199,90 @@
         val noPosition = pager.currentItem
         val adapter = InnerPagerAdapter()
         pager.adapter = adapter
+        pageAdapter = adapter
+        pagesOutdated = false
         updateIndicator()
         // E.g. if page 2 was showing and the new data gives 2 pages (indices 0 and 1), 2 > 1, so
         // the call is skipped.
         if (noPosition <= adapter.count - 1) pager.setCurrentItem(noPosition, false)
     }
 
+    /**
+     * Inserts an item at an index of the whole list; an index equal to the list size appends it.
+     * After single-item changes a Holder may be bound more than once, so the binder should set
+     * every view it uses each time.
+     */
+    fun insertItem(@IntRange(from = 0) index: Int, item: T) {
+        val newDatas = datas.orEmpty().toMutableList()
+        newDatas.add(index, item)
+        // Works like a move from just past the old end, where no item leaves.
+        updatePages(newDatas) { it.onItemMoved(newDatas.size - 1, index) }
+    }
+
+    /**
+     * Removes the item at an index of the whole list and returns it. The empty view is not shown
+     * by itself when the last item goes; call showEmptyView for that.
+     */
+    fun removeItem(@IntRange(from = 0) index: Int): T {
+        val newDatas = datas.orEmpty().toMutableList()
+        val item = newDatas.removeAt(index)
+        // Works like a move to the old last index, where no item arrives.
+        updatePages(newDatas) { it.onItemMoved(index, newDatas.size) }
+        return item
+    }
+
+    /**
+     * Puts another item at an index of the whole list and binds only that one again.
+     */
+    fun replaceItem(@IntRange(from = 0) index: Int, item: T) {
+        val newDatas = datas.orEmpty().toMutableList()
+        newDatas[index] = item
+        updatePages(newDatas) { it.onItemReplaced(index) }
+    }
+
+    /**
+     * Moves an item so that it ends up at toIndex of the whole list, on another page if need be.
+     */
+    fun moveItem(@IntRange(from = 0) fromIndex: Int, @IntRange(from = 0) toIndex: Int) {
+        val newDatas = datas.orEmpty().toMutableList()
+        newDatas.add(toIndex, newDatas.removeAt(fromIndex))
+        updatePages(newDatas) { it.onItemMoved(fromIndex, toIndex) }
+    }
+
+    /**
+     * Stores the changed list and lets the attached pages follow it. Pages that are missing or
+     * were built from other options are rebuilt by setData instead.
+     */
+    private fun updatePages(newDatas: List<T>, change: (InnerPagerAdapter) -> Unit) {
+        val adapter = pageAdapter
+        if (adapter == null || pagesOutdated) {
+            setData(newDatas)
+            return
+        }
+        val oldPageCount = adapter.count
+        datas = newDatas
+        change(adapter)
+        // The pager and the dots only depend on the number of pages, not on their items.
+        if (adapter.count != oldPageCount) {
+            adapter.notifyPageCountChanged()
+            updateIndicator()
+        }
+        showData()
+    }
+
+    /**
+     * Page 1 with 8 per page covers indices 8 to 15, and the last page is cut at the list size,
+     * e.g. subList(8, 10) for 10 items.
+     */
+    private fun pageItems(page: Int): List<T> {
+        val list = datas ?: return listOf()
+        val num = rows * columns
+        return list.subList(page * num, minOf((page + 1) * num, list.size))
+    }
+
     fun setData(newDatas: List<T>?) {
         datas = newDatas
+        pagesOutdated = false
         // Once an adapter exists, it is reused: getItemPosition returning POSITION_NONE makes
         // notifyDataSetChanged rebuild every page from the new list.
         if (pager.adapter != null) {
@@ -221,16 +315,18 @@
 
     fun withItemLayoutRes(@LayoutRes itemLayoutRes: Int): PagerListView<T> {
         this.itemLayoutRes = itemLayoutRes
+        pagesOutdated = true
         return this
     }
 
     fun withRows(@IntRange(from = 1) rows: Int): PagerListView<T> {
         this.rows = rows
-        return this
-    }
-
-    /**
-     * refresh, setData and showData hide this view again.
+        pagesOutdated = true
+        return this
+    }
+
+    /**
+     * refresh, setData, showData and every single-item change hide this view again.
      */
     fun showEmptyView() {
         emptyView?.visibility = View.VISIBLE
@@ -239,6 +335,32 @@
     }
 
     private inner class InnerPagerAdapter : PagerAdapter() {
+        /**
+         * Item adapters of the pages the pager holds right now, by page number.
+         */
+        private val pages = SparseArray<ItemAdapter>()
+
+        /**
+         * True only while notifyPageCountChanged runs, so that existing pages are not rebuilt.
+         */
+        private var keepPages = false
+
+        fun onItemMoved(from: Int, to: Int) {
+            for (i in 0 until pages.size()) pages.valueAt(i).onItemMoved(from, to)
+        }
+
+        fun onItemReplaced(index: Int) {
+            for (i in 0 until pages.size()) pages.valueAt(i).onItemReplaced(index)
+        }
+
+        /**
+         * Lets the pager create or drop pages at the end, while the others stay as they are.
+         */
+        fun notifyPageCountChanged() {
+            keepPages = true
+            notifyDataSetChanged()
+            keepPages = false
+        }
 
         /**
          * Rounds up: 10 items with 8 per page gives 10 / 8 = 1 plus 1 for the remainder of 2, so 2
@@ -258,19 +380,14 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val recyclerView = RecyclerView(context)
-            val num = rows * columns
-            val subList: List<T> = datas?.let {
-                // Page 1 with 8 per page covers indices 8 to 15, and the last page is cut at the
-                // list size, e.g. subList(8, 10) for 10 items.
-                val fromIndex = position * num
-                val endIndex = (position + 1) * num
-                when {
-                    endIndex > it.size -> it.subList(fromIndex, it.size)
-                    else -> it.subList(fromIndex, endIndex)
-                }
-            } ?: listOf()
+            // The tag tells getItemPosition which page this view shows.
+            recyclerView.tag = position
             // Without both an item layout and a binder, the page has no adapter and shows nothing.
-            if (itemLayoutRes != -1 && binder != null) recyclerView.adapter = ItemAdapter(subList)
+            if (itemLayoutRes != -1 && binder != null) {
+                val itemAdapter = ItemAdapter(position)
+                pages.put(position, itemAdapter)
+                recyclerView.adapter = itemAdapter
+            }
             // Turning off vertical scrolling keeps the grid from scrolling vertically, so each
             // page lays out its whole slice.
             recyclerView.layoutManager = object : GridLayoutManager(context, columns) {
@@ -285,24 +402,68 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
-        }
-
-        override fun getItemPosition(`object`: Any) = POSITION_NONE
+            pages.remove(position)
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            if (!keepPages) return POSITION_NONE
+            val page = (`object` as View).tag as Int
+            return if (page < getCount()) POSITION_UNCHANGED else POSITION_NONE
+        }
     }
 
     /**
      * Binds one page's slice, so the positions are local to that slice.
      */
-    private inner class ItemAdapter(val items: List<T>) : RecyclerView.Adapter<Holder>() {
+    private inner class ItemAdapter(private val page: Int) : RecyclerView.Adapter<Holder>() {
+        private val pageSize = rows * columns
+
+        /**
+         * Index in the whole list of the page's first item.
+         */
+        private val firstIndex = page * pageSize
+        private var items: List<T> = pageItems(page)
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             binder?.invoke(items[position], holder)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            return Holder(LayoutInflater.from(context).inflate(itemLayoutRes, parent, false))
+            val holder = Holder(LayoutInflater.from(context).inflate(itemLayoutRes, parent, false))
+            holder.firstIndex = firstIndex
+            return holder
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Takes the new slice after an item went from one list index to another. The items between
+         * the two indices shift by one, so a page in between loses an item at one edge and gains
+         * one at the other. E.g. from 3 to 9 with 8 per page, page 0 loses its position 3 and gains
+         * a new position 7.
+         */
+        fun onItemMoved(from: Int, to: Int) {
+            val oldCount = items.size
+            items = pageItems(page)
+            val lastIndex = firstIndex + pageSize - 1
+            if (maxOf(from, to) < firstIndex || minOf(from, to) > lastIndex) return
+            val left = from.coerceIn(firstIndex, lastIndex) - firstIndex
+            val entered = to.coerceIn(firstIndex, lastIndex) - firstIndex
+            val range = firstIndex..lastIndex
+            if (items.size == oldCount && from in range && to in range) {
+                notifyItemMoved(left, entered)
+                return
+            }
+            // On the last page, an insertion has nothing that leaves and a removal nothing that
+            // arrives.
+            if (left < oldCount) notifyItemRemoved(left)
+            if (entered < items.size) notifyItemInserted(entered)
+        }
+
+        fun onItemReplaced(index: Int) {
+            items = pageItems(page)
+            if (index in firstIndex until firstIndex + items.size) notifyItemChanged(index - firstIndex)
+        }
     }
 
     private class MeasuredPager : ViewPager {
@@ -342,6 +503,22 @@
          */
         private val views = SparseArray<View>()
 
+        /**
+         * Index in the whole list of the first item on this holder's page.
+         */
+        internal var firstIndex: Int = 0
+
+        /**
+         * Index of the shown item in the whole list, as the single-item calls expect it, or
+         * NO_POSITION while the holder shows no item. It shifts when other items are inserted,
+         * removed or moved, so read it when it is needed, e.g. inside a click listener.
+         */
+        val listIndex: Int
+            get() {
+                val position = adapterPosition
+                return if (position == RecyclerView.NO_POSITION) position else firstIndex + position
+            }
+
         fun setText(@IdRes id: Int, text: CharSequence?) {
             getView<TextView>(id).text = text
         }
